The VIP rights view always puts the market price, struck through, next to the discount price, even when the two are the same or the market price is the lower one. A crossed-out price that saves nothing looks like a mistake and misleads the buyer. Show the market price only when it is really higher than the discount price, and otherwise take it off the screen without leaving a gap. Amounts written differently, such as 199 and 199.00, should count as equal. Where two prices cannot be compared reliably, keep showing both as today. Binding new prices must bring the market price back when there is a saving.

For any non-null rightsInfo, bindPrices turns on the strike-through bit for tvMarketPrice, sets its text from rightsInfo.marketPrice and sets tvDiscountPrice from rightsInfo.discountPrice. The two values are never looked at together. The crossed-out style is therefore a fixed decoration, while to the reader it is a claim that the price used to be higher. When the service sells something at full price, that claim is false.

Take "¥199" for both prices. Today the bottom area shows a struck "¥199" beside a plain "¥199", and with a market price of "¥99" against "¥199" it shows a crossed-out amount lower than the one asked. With the new rule both cases hide tvMarketPrice and leave only the discount price. With "¥299" against "¥199" the number 299 is greater than 199, so the market price is visible and struck through exactly as it is now.

A plain text comparison would be the smallest answer, but it misses "¥199" against "¥199.00", which is the same amount with different formatting, and it says nothing about which price is higher. So I want to compare amounts. BigDecimal fits because its compareTo ignores scale, so 199 and 199.00 come out as 0, and there is no binary rounding as there would be with a double. Text equality still comes first, as it settles identical texts in any format, including ones I cannot read as a number.

Getting the amount out of a display text is where care is needed. I split the text into what stands before the number, the number itself and what stands after it, and I compare the numbers only if the surrounding parts match. Without that condition "20/month" against "199/year" would look like a market price below the discount price and vanish, although the two do not measure the same thing. The surrounding parts may not contain digits, dots or commas, so "1,299.00" or ".5" is not read as a number at all rather than read wrongly.

When the texts differ and the amounts cannot be compared, the market price stays visible. That is what the screen does now, and a wrongly hidden price seems worse to me than an unneeded one. The cost is that "1,299" against "1299" still shows both, which I accept: guessing whether a comma groups thousands or marks decimals would be a new source of errors. An empty or null market price counts as no saving, since there is nothing to show. An empty discount price with a filled market price keeps the market price on screen, because it is the only price left.

I set the visibility to GONE and not INVISIBLE, because the point is that the discount price stands alone without a hole beside it. The same TextView is bound again whenever prices change, so the visibility has to be set on both outcomes; a bind with equal prices followed by one with a real saving must bring the view back. A null rightsInfo still does nothing, and the comment above that check should say that the visibility is left alone too. How the bottom layout closes the gap depends on its container, which still has to be checked on a device.

I considered making this a switch that a screen turns on. The account rights fragment, however, creates VipItemRightsView and keeps it in a variable of type BaseRightsView, so a setter on this class would be out of reach there without a cast. Since no screen is well served by a false strike-through, I would rather make it how this view behaves and leave the constructors and the signature of bindPrices as they are. The chat variant is a separate class and is not touched by this.

The types of the two fields are not declared here, but both are handed to setText and are most likely strings. Taking CharSequence in the helper accepts whatever the text overload of setText accepts, short of a resource id, which would be an odd way to carry a price. The helper needs no view state, so it can be private and static, and the pattern can be compiled once per class.

A test should bind pairs and check the visibility of tv_market_price: "¥299" with "¥199" visible, "¥199" with "¥199.00" gone, "¥99" with "¥199" gone, "20/month" with "199/year" visible, and an empty market price gone. It should also bind equal prices and then a real saving on the same view and expect the market price to return, with the strike-through bit still set. Finally, passing null after either state should leave both texts and the visibility as they were.

@@ -1,12 +1,13 @@
 /*
  * Standard VIP variant of the rights view. Head, tab and bottom are inflated once and cached
  * without data, and each row is inflated anew. bindPrices shows the market price struck through
- * next to the discount price.
+ * next to the discount price, or hides the market price when the two prices show no saving.
  */
 package com.mitera.bradelia.module.vip.view;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +15,16 @@
 
 import com.mitera.bradelia.R;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VipItemRightsView extends BaseRightsView {
+    // A price text with exactly one plain number: the text before it, the number, the text after it.
+    // Dots and commas outside the number are refused, so "1,299.00" or ".5" does not match.
+    private static final Pattern PRICE =
+            Pattern.compile("([^0-9.,]*)([0-9]+(?:\\.[0-9]+)?)([^0-9.,]*)");
+
     private View headView;
     private View tabView;
     private View bottomView;
@@ -66,13 +76,40 @@
         TextView tvMarketPrice = getBottomView().findViewById(R.id.tv_market_price);
         TextView tvDiscountPrice = getBottomView().findViewById(R.id.tv_discount_price);
 
-        // A null rightsInfo leaves both price texts unchanged.
+        // A null rightsInfo leaves both price texts and the market price's visibility unchanged.
         if (rightsInfo != null) {
             // ORs the strike-through bit into the existing paint flags, so other flags already set
             // on the paint are kept.
             tvMarketPrice.getPaint().setFlags(tvMarketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             tvMarketPrice.setText(rightsInfo.marketPrice);
             tvDiscountPrice.setText(rightsInfo.discountPrice);
+            // Set on every bind, because the cached view may still be hidden from earlier prices.
+            boolean showMarketPrice = hasSaving(rightsInfo.marketPrice, rightsInfo.discountPrice);
+            tvMarketPrice.setVisibility(showMarketPrice ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Tells whether the market price is worth showing next to the discount price. The amounts are
+     * compared only if the text around both numbers is the same, so "20/month" is never weighed
+     * against "199/year". Different texts that cannot be compared count as a saving.
+     */
+    private static boolean hasSaving(CharSequence marketPrice, CharSequence discountPrice) {
+        if (TextUtils.isEmpty(marketPrice) || TextUtils.equals(marketPrice, discountPrice)) {
+            return false;
+        }
+        // Without a discount price the market price is the only one left to show.
+        if (TextUtils.isEmpty(discountPrice)) {
+            return true;
+        }
+        Matcher market = PRICE.matcher(marketPrice);
+        Matcher discount = PRICE.matcher(discountPrice);
+        if (!market.matches() || !discount.matches()
+                || !market.group(1).equals(discount.group(1))
+                || !market.group(3).equals(discount.group(3))) {
+            return true;
+        }
+        // compareTo ignores the scale, so 199 and 199.00 are equal.
+        return new BigDecimal(market.group(2)).compareTo(new BigDecimal(discount.group(2))) > 0;
+    }
 }
